A job's progress percentage can be disturbed by another job. Today the last shown percentage and the "simulated progress" switch are shared by every subscriber, and every constructor resets them. If a job is minimised to the floating window and the user starts a second job, the new constructor resets the first job's state. The first job's window can then drop back to a few percent. Either job can also pick up the other's simulated mode or percentage. Each job should track and show only its own progress, starting from 0%, no matter what other jobs are doing.

The class keeps two pieces of progress state. The first is lastProgress, the last percentage shown. The second is isFalseProgress, which switches on a simulated climb when real progress seems unavailable. Both are declared static, and the lastProgress doc comment says so: every instance shares it, and each constructor resets it. All five constructors set isFalseProgress to false and lastProgress to 0. Each job also has its own Handler, dialog, views and callback. So everything else about a job is per instance, but the numbers it shows come from one global pair.

That design works only if jobs never overlap, and the class itself suggests they can. The dialog's right button minimises a running job into a floating window through callBack.smallWindow(). The job keeps running, and the user is free to go back to an activity and start another one. Every new job goes through one of these constructors. The audio screens use the three-argument form, which FlotWindowUtils.openProgress then shows. Other screens use forms that open the dialog straight away.

The isFalseProgress doc says simulation starts when a progress message of 99 arrives while lastProgress is still 0. After that, incoming values are ignored and a random climb is shown. The lastProgress doc adds that in simulated mode lastProgress is the only source of the shown value. Both rules read and write the shared pair, so a second job corrupts the first in two ways.

First, the reset. Say job A runs in simulated mode, minimised, and shows 50%. The user starts job B, and B's constructor sets lastProgress back to 0 and isFalseProgress back to false. A's next report arrives as 99. That is what onProgress sends when the library reports 100 or more. Now lastProgress is 0 and the value is 99, so A re-enters simulated mode from scratch. Its floating window jumps from 50% back down to a small random step above 0. The user sees a job that was half done suddenly near the start.

Second, the borrowing. With A in simulated mode, the flag is on for everyone. B's real reports, such as a plain 30, are then ignored in favour of A's random climb. The reverse also happens. While B is not simulating, each of its real reports overwrites lastProgress. A's next simulated step then builds on B's number, not its own. Even B's dialog can open showing A's percentage. The three-argument constructor leaves time between construction and showProgressDialog, which prints lastProgress into the content text. If A moves lastProgress in that gap, B opens at A's figure instead of 0%.

The root cause is simply where the state lives. lastProgress and isFalseProgress describe one job's display. They belong next to that job's dialog and handler, not in the class. The constructor resets are a workaround for the static placement. They make sequential jobs start clean, and they are exactly what breaks concurrent ones.

So the fix is to make both fields ordinary instance fields that start at 0 and false. The anonymous Handler is an inner class of the subscriber. It already reaches the outer instance for callBack, tvContent and typeText, so it will read and write the job's own lastProgress and isFalseProgress with no change in spelling. The same holds for showProgressDialog, which prints lastProgress and checks isFalseProgress. I keep the package-private visibility the fields have now, and only drop static. That keeps the change as narrow as possible. Probably nothing else in the package reads these fields through the class name, but that still has to be checked before landing. Any such access would stop compiling rather than fail silently, so it would be caught.

With instance fields, the resets in the constructors no longer do anything useful. Field initialisers run before any constructor body, so every new subscriber already has lastProgress at 0 and isFalseProgress false. This holds even for the constructors that call showProgressDialog from inside their body. The dialog therefore still opens at 0% as before. I take the resets out of all five constructors rather than leave dead code that suggests the state is shared. The comments that describe the old behaviour have to be mended with them. These are the header paragraph, the two field docs, and the doc comments of the two-argument Context form and the three-argument form, which both talk about resetting shared state.

I considered keeping the fields static and guarding them, for example by resetting only when no other job is running. I also considered keying the state by job. Both add bookkeeping to repair a sharing that nothing needs. No caller wants one job's percentage to affect another's. Making the state per instance removes the whole class of interference, not just the reset case.

I also considered moving the simulated-step calculation out of the handler. That would be a different change, about how replays of lastMsg behave. It does not address jobs interfering with each other, so I leave the handler's progress logic exactly as it is. Within a single job, nothing changes. The same messages arrive in the same order, and the same rules decide between real and simulated values. The same texts are written, and the shown values are the same. The only difference is that no other object can touch the pair between two messages.

Sequential jobs behave as today. Before, the next job's constructor reset the shared pair to 0 and false. Now the next job simply starts with its own fresh pair. Either way, the new dialog opens at 0% and simulation can only start from that job's own 0. A job that ended and had its callback cleared keeps its final values in its own fields. Since its later messages are dropped, that has no visible effect.

Take two worked cases. Under the present code, A shows 50% simulated and B is constructed. A's next report of 100 reaches the handler as 99, and A's window falls to a value just above 0. Under the new code, A's next report produces a small step above 50. B opens at 0% and shows its own real values, for example 30 when it reports 30. In a single-job case like the existing audio test, the display is unchanged. That test calls showProgressDialog, sets a callback, then reports 40 and 250. Under both versions the job shows 40% and then 99%. The 250 is clamped to 99, and lastProgress is already 40, so simulation does not start.

A test should pin down the isolation directly. Create job A with the three-argument constructor, show its dialog and set a callback that records changeProgress values. Report 100 so that A enters simulated mode, and advance it a few steps. Then construct job B with any constructor and report 100 to A again. The recorded value for A must be higher than its previous one, not reset near 0. A second case should drive A into simulated mode and then report 30 to B. B's callback must receive exactly 30. Both checks fail against the shared fields and pass once the state is per instance.

@@ -4,8 +4,9 @@
  * progress, 2 is an end code (0 finish, 1 cancel, 2 error) and 3 restores the minimize label. The
  * handler updates the dialog's views and the floating-window callback. Every sent message is
  * copied into lastMsg, so it can be replayed when the dialog is built or minimized. Progress state
- * is static, so all instances share it and each constructor resets it; once a job ends, the
- * callback is cleared and later messages are dropped.
+ * belongs to each instance, so jobs running side by side (for example one minimized to the
+ * floating window while another is started) do not reset or borrow each other's percentage; once
+ * a job ends, the callback is cleared and later messages are dropped.
  */
 package com.yl.videocut.cut;
 
@@ -42,10 +43,11 @@
 public class CutRxFFmpegSubscriber extends RxFFmpegSubscriber {
 
     /**
-     * Last percentage shown. It is static, so every instance shares it, and each constructor
-     * resets it to 0; in simulated mode it is the only source of the shown value.
-     */
-    static int lastProgress;
+     * Last percentage shown for this job. Each instance keeps its own value, starting at 0, so a
+     * job opened while another one still runs does not reset or take over that job's progress;
+     * in simulated mode it is the only source of the shown value.
+     */
+    int lastProgress = 0;
 
     private String type;
 
@@ -60,9 +62,10 @@
 
     /**
      * Set when a progress message of 99 arrives while lastProgress is still 0. From then on the
-     * incoming values are ignored and a random climb is shown instead.
-     */
-    static boolean isFalseProgress = false;
+     * incoming values are ignored and a random climb is shown instead. The flag belongs to this
+     * job only, so another job's simulated progress never hides this job's real values.
+     */
+    boolean isFalseProgress = false;
     FlotWindowUtils.FlatCallBack callBack;
 
     /**
@@ -449,11 +452,9 @@
     }
 
     /**
-     * Resets the shared progress state and opens the dialog at once.
+     * Opens the dialog at once; the new job starts from 0% without touching any other job.
      */
     public CutRxFFmpegSubscriber(Context context, String type) {
-        isFalseProgress = false;
-        lastProgress = 0;
         mActivity = LApp.getActivityTop();
         this.type = type;
         LogKK.e("dialog == null " + (dialog == null));
@@ -468,8 +469,6 @@
      */
     public CutRxFFmpegSubscriber(Context context) {
         mActivity = LApp.getActivityTop();
-        isFalseProgress = false;
-        lastProgress = 0;
         LogKK.e("dialog == null " + (dialog == null));
         if (dialog == null) {
             showProgressDialog();
@@ -478,12 +477,10 @@
 
 
     /**
-     * Resets the shared state but does not open the dialog. showProgressDialog must be called
-     * before progress reaches the handler, which writes to the dialog's views.
+     * Does not open the dialog; the job starts from 0% of its own. showProgressDialog must be
+     * called before progress reaches the handler, which writes to the dialog's views.
      */
     public CutRxFFmpegSubscriber(Context context, String type, String fileName) {
-        isFalseProgress = false;
-        lastProgress = 0;
         mActivity = LApp.getActivityTop();
         this.type = type;
         this.fileName = fileName;
@@ -495,8 +492,6 @@
      * the job ends. The dialog is not opened here either.
      */
     public CutRxFFmpegSubscriber(Context context, String type, List<String> deletePhotos, String fileName) {
-        isFalseProgress = false;
-        lastProgress = 0;
         this.deletePhotos = deletePhotos;
         mActivity = LApp.getActivityTop();
         this.type = type;
@@ -509,8 +504,6 @@
      * cancel or failure.
      */
     public CutRxFFmpegSubscriber(String type,String fileName) {
-        isFalseProgress = false;
-        lastProgress = 0;
         mActivity = LApp.getActivityTop();
         this.type = type;
         this.fileName = fileName;
